The exercise screen can only be opened at a question by its position in the lesson. A caller that knows a question's nsId but not its position has to search the lesson's questions itself, or the screen opens at question 0. Let callers pass an optional "questionId" string extra holding the nsId. If it is absent or matches no question, the "questionIndex" behaviour must stay as it is.

At present readExtras takes the starting question from a single source: intent.getIntExtra("questionIndex", 0). That is a position, so whoever starts the screen must know where the question sits in lesson.questions. A caller that holds only the question's nsId has to repeat the search through the list. If it sends the id alone, nothing here reads it and questionIndex becomes 0, so the user gets the first question without any sign that something is wrong.

I want the screen to do that lookup, because the Lesson has already been read from the intent by the time questionIndex is assigned. A small private function can return the starting position, and readExtras can store it in the existing questionIndex field. Everything that reads the field later, which probably includes the screen tracking and the view model's set-up, then needs no change. The alternative is to keep the id in a second field and pass it on, but then each reader would have to choose between an id and an index, and they could disagree. Resolving it once to an Int avoids that.

The order of precedence matters. When "questionId" is present and matches, it should win over "questionIndex", since an id names a particular question while a position depends on the order of the list. When the id is absent, the function returns exactly what getIntExtra gives today. When the id matches nothing, or lesson.questions is null, I also fall back to that value instead of failing, so a stale id still opens the screen where the index says. I don't validate the index itself, because an out-of-range value is a separate matter and should behave as it does now. A question whose nsId is null must not match anything, so I compare through a safe call and avoid string interpolation, which would turn null into the text "null". If two questions share an nsId, the first one is taken.

Take a lesson whose questions have the nsIds "q10", "q20" and "q30". With "questionId" set to "q30" and no "questionIndex", the present line gives 0, and the new lookup gives 2. With "questionId" set to "q99" and "questionIndex" set to 1, both give 1. An intent with only "questionIndex" set to 1 also gives 1 in both cases.

The comment on questionIndex says that it defaults to 0 when the extra is absent, which is no longer the full rule, so it has to mention the id. The injection code only takes the activity instance, so it is unaffected by a new extra. A test should pin down the matching id, the unknown id with and without an index, the id that disagrees with a given index, the null question list, and the intent that carries no id.

@@ -46,8 +46,9 @@
      */
     private var trackingInfo: HashMap<String, String>? = null
     /**
-     * Index into lesson.questions of the question to show; it defaults to 0 when the extra is
-     * absent.
+     * Index into lesson.questions of the question to show first. It comes from the "questionId"
+     * extra when that matches a question, otherwise from the "questionIndex" extra, and it
+     * defaults to 0 when neither gives a position.
      */
     private var questionIndex = 0
 
@@ -73,9 +74,27 @@
         lesson = intent.getSerializableExtra("lesson") as Lesson
         // The template makes the value non-null; a missing extra becomes the text "null".
         areaColor = "${intent.getStringExtra("areaColor")}"
-        questionIndex = intent.getIntExtra("questionIndex", 0)
+        // Reads lesson, so it has to come after the assignment above.
+        questionIndex = readStartingQuestionIndex()
         // The cast is unchecked, and it yields null when the extra is absent.
         trackingInfo = intent.getSerializableExtra("trackingInfo") as HashMap<String, String>?
+    }
+
+    /**
+     * Position of the question to open first. A "questionId" extra equal to the nsId of one of
+     * the lesson's questions wins over "questionIndex". Without an id, or when no question has
+     * it, the "questionIndex" extra decides.
+     */
+    private fun readStartingQuestionIndex(): Int {
+        val fallbackIndex = intent.getIntExtra("questionIndex", 0)
+        val questionId = intent.getStringExtra("questionId") ?: return fallbackIndex
+
+        // The safe calls keep a question without an nsId from matching any id.
+        val matchingIndex = lesson.questions?.indexOfFirst { question ->
+            question?.nsId?.toString() == questionId
+        } ?: -1
+
+        return if (matchingIndex >= 0) matchingIndex else fallbackIndex
     }
 
     private fun setup() {
